A ranked-book response that arrives with an empty books list currently replaces whatever good result the presenter already held, and the cache task is posted for it. After that, a later failed refresh "keeps the earlier result visible" by handing the view an empty root instead of the books the user had. An empty response should not wipe out the last result that had books. A failure with nothing to show should report a load error rather than load an empty list. A first load that comes back empty should still leave the view alone, as it does now.

Today onNext accepts any non-null response whose books list is non-null. It stores it in presenter.cubeRoot and posts CubeCacheTask with mode 4. The only thing it filters out is a missing root or a missing books list. An empty list counts as usable and overwrites whatever the presenter held before. onComplete then reads presenter.cubeRoot. An empty list leaves the view untouched, and a missing root or list shows the load error. onError shows the held root whenever it is non-null, and its comment says this is so that an earlier result stays visible.

These pieces do not fit together once an empty response arrives after a good one. Say an earlier request left root A with five books in presenter.cubeRoot. A new request emits root B whose books list is empty and then completes. Under the present lines, B replaces A, a cache task is posted for B, and onComplete does nothing. If the next refresh then fails, onError finds a non-null cubeRoot and calls onDataLoaded(B), so the user sees an empty list. A is gone from the presenter and probably from whatever CubeCacheTask writes too. The "earlier result stays visible" promise in onError only holds if the held root actually has books.

I want the rule to be that the presenter's cubeRoot is only ever downgraded to an empty root when there was nothing better to keep. In onNext, an empty books list is therefore ignored whenever the presenter already holds a root with books. In that case no cache task is posted, which is the point: nothing gets a chance to overwrite good data with a blank response. When the presenter holds nothing, or holds another empty root, the empty response is stored and cached exactly as today. A first load that comes back empty therefore still ends in onComplete leaving the view untouched. In the example, B is dropped, A stays, and onComplete calls onDataLoaded(A). That probably just redraws what the view already shows, which is harmless, and it also covers the case where the view was still waiting.

onError gets the matching change. It shows the held root only if that root has books, and otherwise reports showLoadError. The one behaviour that differs is when the held root exists but its books list is empty or missing. Today that calls onDataLoaded with a root that has no books. Now it reports the failure, and that matches the intent of the comment, so I reword the comment to say "if it has books". onComplete keeps its three outcomes as they are. A missing root or books list gives the error, an empty list leaves the view alone, and anything else loads the data. I restructure it around a local held variable so that each branch is explicit. The comment on the last branch notes that the root may be an earlier one that onNext chose to keep.

The check "non-null root, non-null books, non-empty books" is now needed in onNext and onError, so I put it in one small private static helper next to the fields. I use it where the question is "is there something worth showing". onComplete keeps its explicit null and empty tests, because it has to tell "missing" apart from "empty". The helper is private and static, so nothing outside the class changes. The constructor and the public fields that CubePresenter.loadCube relies on when it subscribes with new CubeObserver(this, type, gender) stay exactly as they are.

I considered keeping the presenter's root untouched but still posting the cache task for the empty response. CubeCacheTask is built from this observer, though, and probably reads the presenter's root through it. Posting it would at best re-cache A for nothing and at worst write something inconsistent. Skipping the post is simpler and matches the goal. I also considered tracking, per observer, whether this request delivered books. But every decision here depends only on what the presenter holds, so a per-request flag would add state without changing any outcome.

Edge cases. Several emissions within one request behave sensibly: a non-empty root always replaces the held one, and an empty root is dropped only while a root with books is held. A null root or a null books list still returns early as before. Cube roots whose books list is non-empty flow through unchanged: they are stored, cached with mode 4 and loaded on completion. The class header comment still holds, since onNext stores only usable responses and the view is updated from whatever the presenter holds.

A test should pin down four cases. First, held A with books, then an empty B and completion: cubeRoot stays A, no cache task is posted, and onDataLoaded(A) is called. Second, nothing held, then an empty B and completion: B is stored, the cache task is posted, and the view is untouched. Third, held empty root and an error: showLoadError. Fourth, held A and an error: onDataLoaded(A).

@@ -27,40 +27,55 @@
     public final String type;
     public final int gender;
 
+    /**
+     * A root counts as worth showing only when it carries at least one book.
+     */
+    private static boolean hasBooks(ZCubeRoot root) {
+        return root != null && root.books != null && !root.books.isEmpty();
+    }
+
             @Override
             public void onNext(Object o)  {
                         ZCubeRoot cubeRoot = (ZCubeRoot) o;
                         // A response without a books list leaves the presenter's previous cubeRoot
                         // in place.
-                        if (cubeRoot != null && cubeRoot.books != null) {
-                            presenter.cubeRoot = cubeRoot;
-                            UiThreadUtils.runOnUiThread(new CubeCacheTask(this, type, gender, 4));
+                        if (cubeRoot == null || cubeRoot.books == null) {
+                            return;
                         }
+                        // An empty books list does not displace an earlier root that has books,
+                        // and no cache task is posted for it, so the last usable result survives.
+                        if (cubeRoot.books.isEmpty() && hasBooks(presenter.cubeRoot)) {
+                            return;
+                        }
+                        presenter.cubeRoot = cubeRoot;
+                        UiThreadUtils.runOnUiThread(new CubeCacheTask(this, type, gender, 4));
             }
 
             @Override
             public void onError(Throwable e) {
-                        // On failure the held cubeRoot is shown if one exists, so an earlier
-                        // result stays visible.
-                        if (presenter.cubeRoot == null) {
+                        // On failure the held cubeRoot is shown if it has books, so an earlier
+                        // result stays visible; otherwise the failure is reported.
+                        ZCubeRoot held = presenter.cubeRoot;
+                        if (hasBooks(held)) {
+                            ((RecomendChildFragment) presenter.value).onDataLoaded(held);
+                        } else {
                             ((RecomendChildFragment) presenter.value).showLoadError();
-                        } else {
-                            ((RecomendChildFragment) presenter.value).onDataLoaded(presenter.cubeRoot);
                         }
             }
 
             @Override
             public void onComplete() {
-                        if (presenter.cubeRoot != null && presenter.cubeRoot.books != null) {
+                        ZCubeRoot held = presenter.cubeRoot;
+                        if (held == null || held.books == null) {
+                            // Only a missing root or books list reports a load error.
+                            ((RecomendChildFragment) presenter.value).showLoadError();
+                        } else if (held.books.isEmpty()) {
                             // An empty books list leaves the view untouched rather than showing an
-                            // error; only a missing root or books list reports a load error.
-                            if (presenter.cubeRoot.books.isEmpty()) {
-                                // 列表为空时不更新界面
-                            } else {
-                                ((RecomendChildFragment) presenter.value).onDataLoaded(presenter.cubeRoot);
-                            }
+                            // error.
+                            // 列表为空时不更新界面
                         } else {
-                            ((RecomendChildFragment) presenter.value).showLoadError();
+                            // Either this request's books or an earlier result that onNext kept.
+                            ((RecomendChildFragment) presenter.value).onDataLoaded(held);
                         }
             }
 
